The WPS client listener cannot hide or forbid any view: both view hooks always return false, so every view stays visible and usable whatever the app settings say. Actions are already configurable per item through stored settings. Views should be configurable the same way, with hiding and forbidding set separately for each view. A view with nothing stored should behave exactly as it does now.

Right now `isViewForbidden` and `isViewInVisible` ignore both the path and the `ViewType` and return false. The header comment says as much: "The view, menu and invoke hooks return fixed values." The listener already has a pattern for per-item switches. `isActionAllowed` builds a `SettingPreference` from the service's application context and reads a boolean keyed by `action.toString()`. Views have no such hook, so the app has no way to take a view away from the user without changing code.

I will give each view hook a stored boolean that defaults to false, which keeps today's behaviour when nothing has been saved. Unlike the action check, I will not use the bare `vt.toString()` as the key. Both hooks receive the same `ViewType`, so a shared key would make "forbidden" and "invisible" impossible to set apart. A bare name could also collide with an action key if the two enums ever share a string. I prefix the keys instead, with "ViewForbidden_" and "ViewInVisible_" followed by the view's `toString()`. A small private helper, `getViewSetting`, builds the preference and reads the flag so the two hooks stay one line each. I leave `srcPath` unused. Making views depend on the path the way actions use "at_path" would be a second feature with its own rules, and nothing in these hooks calls for it.

Take a view whose `toString()` is T. With no stored values, today both hooks return false, and afterwards both still return false, because `getSettingParam("ViewForbidden_" + T, false)` and `getSettingParam("ViewInVisible_" + T, false)` fall back to false. If the app stores true under "ViewForbidden_" plus T, `isViewForbidden` returns true for that view. `isViewInVisible` keeps returning false because its key is different, and every other view is unaffected. Like the "EncrptFile" flag, the preference is read on each call, so a change takes effect the next time WPS asks.

Edge cases are few. The helper calls `vt.toString()` in the same way `isActionAllowed` calls `action.toString()`. I add no special handling for a null view and keep the two hooks consistent with the existing style. The menu and invoke hooks keep their fixed results, and so does `isValidPackage`. The header comment has to change, because the view hooks no longer return fixed values. Callers are unaffected: the service only constructs the listener with `this`, and the constructor and public signatures stay the same.

A test should check several things. With empty preferences, both hooks return false for every view. Setting only the forbidden key for one view changes `isViewForbidden` for that view alone and leaves `isViewInVisible` false. Setting only the invisible key does the reverse. A key stored for one view does not leak to another.

@@ -3,7 +3,9 @@
  * the application context. Opening and saving go through EncryptClass, and SettingPreference's
  * "EncrptFile" flag decides between the encrypted and plain variants. That flag is read again on
  * every call, so a change to it applies to the next open or save. Action checks combine per-action
- * preference flags with a user-name rule. The view, menu and invoke hooks return fixed values.
+ * preference flags with a user-name rule. The view hooks read per-view preference flags, prefixed
+ * separately for forbidden and invisible views, that default to false. The menu and invoke hooks
+ * return fixed values.
  */
 package com.example.risenstapp.wps.client;
 
@@ -72,12 +74,24 @@
 
     @Override
     public boolean isViewForbidden(String srcPath, ViewType vt) throws RemoteException {
-        return false;
+        // A view is forbidden only when "ViewForbidden_" plus the view's toString() is stored as
+        // true; with no stored value the view stays available.
+        return getViewSetting("ViewForbidden_", vt);
     }
 
     @Override
     public boolean isViewInVisible(String srcPath, ViewType vt) throws RemoteException {
-        return false;
+        // Hidden views use their own prefix, so a view can be hidden without being forbidden.
+        return getViewSetting("ViewInVisible_", vt);
+    }
+
+    /**
+     * Reads the per-view flag stored under the given prefix followed by the view's toString().
+     * A missing value gives false, which keeps the view shown and usable.
+     */
+    private boolean getViewSetting(String prefix, ViewType vt) {
+        SettingPreference sp = new SettingPreference(this.service.getApplicationContext());
+        return sp.getSettingParam(prefix + vt.toString(), false);
     }
 
     @Override
